The page indicator shows one dot for every page, with no upper limit. A carousel with a couple of dozen pages gets a row too long for a narrow screen, and the current dot becomes hard to find. I want an optional limit on how many dots appear at once. With a limit set, the shown dots should follow the current page, and the row should hint when more pages lie beyond either end. It should be possible to set or change the limit at any time. Without a limit, every dot must still be shown as today.

The row is built in setActive. It empties dotsLayout, walks the whole dots list from 0 to dots.size(), tints the dot whose position equals index, clears the tint on the others and adds each one back. The number of children therefore always equals the number of dots, whatever the width of the screen. Nothing in that loop can leave a dot out.

That is fine for a handful of pages. With 24 pages the container gets 24 children, and on a phone the row probably ends up squeezed or running past the edge. The current dot may then be the very one that is hard to see, which defeats the purpose of an indicator. The need is for a cap on the row, with the capped row moving along as the page changes.

Since setActive already rebuilds the children on every call, it is the natural place for this. I only have to choose which stretch of the list goes back in. The dots list itself stays complete, one entry per page, so position i still means page i and the comparison with index needs no translation. Creating fewer dot views instead would break that match and force a mapping between slots and pages, so I decide against it.

For the position of the stretch I centre it on the current page and clamp it at both ends of the list. The start is index minus half the visible count, held between 0 and the list size minus the visible count. The alternative is to remember the previous stretch and shift it only when the current page leaves it. That moves the row less often, but it adds state that has to be reset whenever the dots are created again. A pure calculation from index gives the same row for the same page every time and is easier to test.

Take 10 pages, a limit of 5 and index 4. The present loop adds all ten dots and tints dot 4. With the limit, the start is 4 minus 2, which is 2, so the row holds dots 2 to 6 with dot 4 tinted in the middle. At index 0 the start would be -2 and is clamped to 0, giving dots 0 to 4. At index 9 the start would be 7, but the last possible start is 5, so the row holds dots 5 to 9 and stays at its full length of five.

A capped row on its own would mislead, because five dots look like five pages. So a dot at an end of the row is drawn at 0.6 of its size when more pages lie beyond it. In the example at index 4, dots 2 and 6 are both small; at index 0 only dot 4 is; at index 9 only dot 5 is. Scaling leaves the measured size alone, so the spacing and the width of the row do not jump as the ends change.

The current dot must never shrink, even at an end. With a limit of 3 or more, centring keeps it off any end that has pages beyond. With a limit of 2 at index 4, though, the row is dots 3 and 4, and dot 4 is both the current one and the last shown while more pages follow. With a limit of 1 it is the only dot. Excluding index from the shrinking rule covers both cases. The scale also has to be written on every shown dot, not just the small ones, or a dot that was once at the end would stay small after the row moves on.

Without a limit, the visible count is the list size, the start is clamped to 0 and the last shown dot is the last in the list. The loop then covers the same dots in the same order with the same tints, and no dot qualifies as an end with pages beyond. The one new effect is that each dot gets an explicit scale of 1, which is a view's default. The dot layout probably sets no scale of its own, but that is worth checking. I make zero or less mean no limit and use zero as the default, so the carousel's existing calls, setting up the dots and then passing each new position, get the full row they get now.

An index outside the list is tolerated today: no dot matches, so none is tinted. That has to survive. With a limit of 5 over 10 pages, index -1 clamps to the first five dots and index 12 to the last five, all untinted. An empty list gives a visible count of 0, a first position of 0 and a last position of -1, so the loop does not run. A limit larger than the list is cut down to the list size and behaves like no limit.

The setter should work both before and after init. Before init there is no dotsLayout, and calling setActive would fail, so the value is simply stored and picked up by the first setActive. After init it reapplies activeIndex so the new limit shows at once. Called between init and the first setActive, it therefore brings the row up early, which seems acceptable because a caller setting a limit wants the row to reflect it. It returns the control so that it chains like setActive.

Dots outside the stretch are no longer touched, so one can keep an old tint while it is out of the row. That does no harm, because every dot is coloured again before it is added back. It does make two comments in setActive inaccurate: the container no longer holds the entire list, and the remark about an index out of range now speaks only for the shown dots. Both need rewording, and the descriptions of the class and of the dots list should mention the limit.

A test should pin down the children of the container for 10 pages and a limit of 5 at index 0, 4 and 9, including which of them are scaled down. It should then move from index 4 to index 5 and confirm that dot 6 returns to full size. Limits of 1 and 2 should show the current dot at full size, and going back to a limit of 0 should bring all ten dots back at a scale of 1. Finally, setting the limit before init should not throw and should take effect at the first setActive.

@@ -3,6 +3,8 @@
  * its dot. init inflates the container and creates the dots but does not show them. setActive
  * rebuilds the container's children in order and colours only the chosen dot, so it must run after
  * init. The shadow setters act on the container's background and do nothing until init has run.
+ * setMaxVisibleDots can cap the row, and setActive then shows only a run of dots around the current
+ * page.
  */
 package com.talnedex.carrousel;
 
@@ -20,7 +22,13 @@
 
 public class DotsViewControl extends LinearLayout {
     /**
-     * Dot views in page order, so index i matches the page index passed to setActive.
+     * Scale of a dot at an end of the row when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Dot views in page order, so index i matches the page index passed to setActive. The list
+     * holds the dot of every page, including those that a limit keeps out of the row.
      */
     List<ImageView> dots = new ArrayList<>();
     /**
@@ -31,6 +39,10 @@
     private int activeDotsColor = android.R.color.holo_red_dark;
     private LinearLayout dotsLayout;
     private int activeIndex=0;
+    /**
+     * Largest number of dots in the row at once. Zero or less means no limit.
+     */
+    private int maxVisibleDots = 0;
 
     public DotsViewControl(Context context) {
         super(context);
@@ -59,6 +71,20 @@
      */
     public void setDisableDotsColor(int disabledDotsColor) {
         this.disabledDotsColor = disabledDotsColor;
+    }
+
+    /**
+     * Limits how many dots the row shows at once, for carousels with more pages than fit. The shown
+     * dots follow the current page, and a smaller dot at either end means more pages that way. Zero
+     * or less, the default, shows every dot.
+     */
+    public DotsViewControl setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Before init there is no row to rebuild; the value is kept for the first setActive.
+        if (dotsLayout!=null) {
+            setActive(activeIndex);
+        }
+        return this;
     }
 
     public void setDotsShadow(boolean shadow) {
@@ -97,21 +123,51 @@
 
     public DotsViewControl setActive(int index)   {
         this.activeIndex=index;
-        // Every dot is detached and added again on each call, so the container holds exactly the
-        // list, in list order.
+        // The row is emptied and filled again on each call, so the container holds exactly the
+        // shown run of the list, in list order. Without a limit that run is the whole list.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.size(); i++) {
-            // An index outside 0 to size minus 1 leaves every dot untinted.
+        int visible = visibleDotCount();
+        int first = firstVisibleDot(index, visible);
+        int last = first + visible - 1;
+        for (int i = first; i <= last; i++) {
+            // An index outside 0 to size minus 1 leaves every shown dot untinted.
             if (i == index) {
                 dots.get(i).setColorFilter(ContextCompat.getColor(getContext(), activeDotsColor));
             } else {
                 // Dots that are not active lose any tint and show the drawable's own colour.
                 dots.get(i).setColorFilter(null);
             }
+            // The scale is set on every shown dot, so one that was small at an end of the row grows
+            // back when the row moves on. The current dot always keeps its full size.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < dots.size() - 1);
+            float scale = moreBeyond && i != index ? EDGE_DOT_SCALE : 1f;
+            dots.get(i).setScaleX(scale);
+            dots.get(i).setScaleY(scale);
             dotsLayout.addView(dots.get(i),dotsLayout.getChildCount());
         }
         dotsLayout.invalidate();
         return this;
+    }
+
+    /**
+     * Number of dots the row shows: every dot without a limit, otherwise at most the limit.
+     */
+    private int visibleDotCount() {
+        if (maxVisibleDots <= 0) {
+            return dots.size();
+        }
+        return Math.min(maxVisibleDots, dots.size());
+    }
+
+    /**
+     * Page index of the first dot in the row. The row is centred on index and stops at either end
+     * of the list, so it keeps its length on the first and last pages. For example, with 10 dots
+     * and 5 visible, index 4 starts at 2 and index 9 starts at 5.
+     */
+    private int firstVisibleDot(int index, int visible) {
+        int start = index - visible / 2;
+        int lastStart = dots.size() - visible;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     public void setShadowAlpha(Float shadowAlpha) {
